InteractorModule registers every interactor in the domain layer in one block, so it can only be loaded whole. An entry point or test that needs just the companion interactors, or just the activity ones, still gets all the others, including definitions whose dependencies it does not provide. Those definitions then fail only when somebody first requests them. Make it possible to load the general, activity and companion interactors separately, in any combination, without registering any interactor twice. Code that loads InteractorModule today must keep getting every interactor, each still built fresh on every request.

InteractorModule is a single `module { }` block that opens with CompetitionsInteractor and runs on through the activity interactors to the companion ones, starting at NeedTakeAssessmentInteractor. Koin loads a module as a unit, so whoever wants one of these definitions has to take them all. The file offers no smaller piece to load.

That matters because of when Koin notices a missing dependency. The header comment says that nothing is built when the module is declared, so a missing binding fails only when that interactor is first requested. Suppose a test loads InteractorModule plus the bindings that NeedTakeAssessmentInteractor needs. CompetitionsInteractor is registered too, although its dependency may be absent, and the container looks complete until something asks for it. With separate groups, the set of loaded modules would say honestly what the container is meant to supply.

The imports already suggest most of the division. The companion interactors have their own package, and they sit together from NeedTakeAssessmentInteractor onwards. Before them, ActivityInteractor, ActivityScreenStateInteractor, the sync status observer, the manual step entry check, the device interactors and MyWeekStatsInteractor all deal with recorded activity. What remains is general: competitions, questions, user, authentication, app rating and the program existence check. Putting the program check in the general group is my judgement from its name, since nothing in its one-argument definition ties it to activity data.

Two entries are out of place for this grouping. AppRateInteractor sits between ActivityScreenStateInteractor and ObserveSyncStatusNotificationInteractor, and CheckProgramExistenceInteractor sits just before the companion entries. Both move up beside AuthInteractor with the same constructor calls. The position of a definition does not affect lookup here, because each entry registers a different type and Koin resolves by type, so the move changes nothing for anyone who injects them.

I put each group in a private extension function on Koin's `Module`, and the public modules call those functions. InteractorModule calls all three, and GeneralInteractorModule, ActivityInteractorModule and CompanionInteractorModule call one each. Every definition is therefore still written once, and a constructor that gains a parameter still needs only one `get()` added. The functions stay private, because other code should load modules and has no need to know how they are filled. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

Another way is to make InteractorModule a list of three modules. That would change its type from one `Module` to a collection, and a caller that passes it where a single module is expected would stop compiling. Newer Koin versions can also nest modules with `includes`, but I would have to check that the project's version has it, whereas a plain extension function depends on nothing beyond `factory` and `Module`. A function with a flag for each group would work too, but three named modules can be put in a module list as they are, which is how Koin modules are normally combined.

The difference shows in two examples. Today, loading InteractorModule and requesting NeedTakeAssessmentInteractor gives a new instance, provided its three dependencies are bound, and the same holds afterwards because InteractorModule still registers that group. If only CompanionInteractorModule is loaded, the same request succeeds under the same condition, while a request for CompetitionsInteractor fails with Koin's missing definition error, since that type is not registered at all. Today there is no way to get that second arrangement from this code.

Overlap is the trap to document. The three group modules share no types, so any combination of them is clean. InteractorModule contains all of them, though, so loading it next to CompanionInteractorModule registers NeedTakeAssessmentInteractor and its neighbours twice. Depending on the Koin version and its override setting, that either fails at startup or silently replaces one definition with an identical one. I state in the KDoc of InteractorModule that it is not to be loaded next to a group module, and I do not try to detect it in code.

A group is also not guaranteed to be self-sufficient. ActivityScreenStateInteractor takes four arguments, and one of them could be an interactor from the general group; the constructor types still have to be checked for that. It would not break anything that loads InteractorModule, but somebody who loads only ActivityInteractorModule would have to add the general one. The comments on the group modules therefore say that the dependencies, including any interactor from another group, must be loaded alongside.

The lifetime does not change. All entries keep using `factory`, in the functions just as in the block, so two requests for AuthInteractor still return two different objects whichever module supplied the definition. The three functions only register definitions when a module is declared, so construction still waits for the first request, as the header says.

A test should load InteractorModule with fake dependencies and resolve one interactor from each group, including AppRateInteractor and CheckProgramExistenceInteractor because those two move. It should then load all three group modules together with overriding disallowed, where the Koin version permits that, and check that startup succeeds, which pins down that no type belongs to two groups. A last case should load only the companion module and check that NeedTakeAssessmentInteractor resolves while CompetitionsInteractor does not.

@@ -4,6 +4,11 @@
  * get() resolves one constructor argument by the type the constructor expects, from whatever
  * modules are loaded alongside this one. Nothing is built when the module is declared, so a
  * missing binding only fails when that interactor is first requested.
+ *
+ * The interactors fall into three groups: general, activity and companion. InteractorModule
+ * registers all of them, and each group also has a module of its own for an entry point or a test
+ * that needs only that part. Every interactor belongs to exactly one group, so the group modules
+ * can be loaded in any combination.
  */
 package com.ixviro.domain.di
 
@@ -34,13 +39,51 @@
 import com.ixviro.domain.interactor.companion.SubmitSelectedAnswersInteractor
 import com.ixviro.domain.interactor.companion.UpdateWorkshopStateInteractor
 import com.ixviro.domain.interactor.week_stats.MyWeekStatsInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds only definitions; it must be loaded into Koin together with the modules that provide the
- * dependencies these constructors ask for.
+ * Registers the interactors of all groups. Holds only definitions; it must be loaded into Koin
+ * together with the modules that provide the dependencies these constructors ask for.
+ *
+ * Do not load it next to [GeneralInteractorModule], [ActivityInteractorModule] or
+ * [CompanionInteractorModule]: it already contains their definitions, so the same types would be
+ * registered twice.
  */
 val InteractorModule = module {
+    generalInteractors()
+    activityInteractors()
+    companionInteractors()
+}
+
+/**
+ * Registers only the interactors for competitions, questions, the user, authentication, app rating
+ * and the program check. Their dependencies, including any interactor from another group, must be
+ * loaded alongside.
+ */
+val GeneralInteractorModule = module {
+    generalInteractors()
+}
+
+/**
+ * Registers only the interactors for activity data, its sync status and connected devices. Their
+ * dependencies, including any interactor from another group, must be loaded alongside.
+ */
+val ActivityInteractorModule = module {
+    activityInteractors()
+}
+
+/**
+ * Registers only the companion interactors. Their dependencies, including any interactor from
+ * another group, must be loaded alongside.
+ */
+val CompanionInteractorModule = module {
+    companionInteractors()
+}
+
+// The groups are functions so that each definition is written once and shared by InteractorModule
+// and the module of its group. A new interactor goes into exactly one of them.
+private fun Module.generalInteractors() {
     // Using factory rather than single means nothing held inside an interactor survives between
     // injections.
     factory { CompetitionsInteractor(get()) }
@@ -51,13 +94,17 @@
 
     factory { AuthInteractor(get(), get(), get()) }
 
+    factory { AppRateInteractor(get(), get()) }
+
+    factory { CheckProgramExistenceInteractor(get()) }
+}
+
+private fun Module.activityInteractors() {
     factory { ActivityInteractor(get(), get()) }
 
     // Each get() fills one constructor parameter, so these four calls match four parameters; a new
     // parameter without a default value needs another get() here, or the code will not compile.
     factory { ActivityScreenStateInteractor(get(), get(), get(), get()) }
-
-    factory { AppRateInteractor(get(), get()) }
 
     factory { ObserveSyncStatusNotificationInteractor(get()) }
 
@@ -68,9 +115,9 @@
     factory { MyWeekStatsInteractor(get()) }
 
     factory { CheckValidicConnectionInteractor(get()) }
+}
 
-    factory { CheckProgramExistenceInteractor(get()) }
-
+private fun Module.companionInteractors() {
     // Koin picks each binding by type, so two parameters of the same type receive the same binding
     // unless a qualifier is given.
     factory { NeedTakeAssessmentInteractor(get(), get(), get()) }
